The handlet can only step through a style element's children from first to last. Some style paths need the children handled last to first. There should be an opt-in reverse walk that still ends with the usual none event. The default walk must stay exactly as it is.

Today the walk only goes forwards. When no child has been visited yet, `iChildIndex` starts at -1. Otherwise it is the index of the previous child, taken from `oStyleXmlElement.getXmlElementIndex`. Either way it is incremented once and compared with `getNumberXmlElements()`. A next-child-handled event goes out while the index is below the count, and a none event goes out after that. Nothing lets a subclass or the loader ask for last-to-first order. The direction is hard-wired in two spots: the -1 start and the `++`.

I am adding a protected `bReverseChildOrder` flag that defaults to false, and a public setter so the handlet can be configured after it is built. An alternative would be a separate reverse handlet for the same event. That would copy the whole index logic and would clash over `HdmlAmlCreateNextChildHandletEvent` at the same relevance, so a flag on this handlet is the smaller and safer choice. The events and their arguments do not change. The next-child-handled event still carries the child, and the none event still carries the style element.

To choose the starting point I need the child count, so `getNumberXmlElements()` moves up before the index is computed. It is the same call inside the same try. In reverse, a null start begins at the count and the step is a decrement. That makes the bounds check two-sided: `iChildIndex >= 0 && iChildIndex < iNumberChildren`.

The forward walk cannot produce a negative index after the increment, because the smallest value -1 becomes 0. So the extra lower bound changes nothing in forward mode. With no children, a reverse null start gives 0, which steps to -1 and goes straight to the none event, just as the forward walk does with 0. If the previous child is not found in reverse, the lookup probably returns -1, so the index becomes -2 and the walk ends instead of wrapping around. The comments that give worked indexes need updating to cover both directions.

Tests should pin down both orders for three children. Forward, a null start gives 0, and a previous child at index 2 gives 3, which means none. Reverse, a null start gives 2, and a previous child at index 0 gives -1, which also means none.

@@ -25,6 +25,20 @@
 	 * child has been visited yet.
 	 */
 	protected XmlElementInterface oChildXmlElement;
+
+	/**
+	 * When true, the children are visited from the last to the first instead of first to last.
+	 * Defaults to false, which keeps the usual document order.
+	 */
+	protected boolean bReverseChildOrder = false;
+
+	/**
+	 * Sets whether the children are visited from the last to the first.
+	 */
+	public void setReverseChildOrder( boolean bReverseChildOrder )
+	{
+		this.bReverseChildOrder = bReverseChildOrder;
+	}
 
 	//********** events *************
 
@@ -76,6 +90,8 @@
 
 				int iChildIndex;
 
+				int iNumberChildren = this.oStyleXmlElement.getNumberXmlElements();
+
 				// The previous child's index is looked up on the parent each time, not stored, so
 				// each event only needs to carry the child itself.
 				if( this.oChildXmlElement != null ){
@@ -84,18 +100,25 @@
 				}
 				else {
 
-					// Starting from -1 makes the increment below give index 0, the first child.
-					iChildIndex = -1;
+					// Starting one step outside the children makes the step below give the first
+					// child in walk order: index 0 forwards, the last index in reverse.
+					iChildIndex = this.bReverseChildOrder ? iNumberChildren : -1;
 				}
 
-				// For example, a previous child at index 2 gives 3, and a null start gives 0.
-				++ iChildIndex;
+				// For example, a previous child at index 2 gives 3 forwards and 1 in reverse, and a
+				// null start gives 0 forwards.
+				if( this.bReverseChildOrder ){
 
-				int iNumberChildren = this.oStyleXmlElement.getNumberXmlElements();
+					-- iChildIndex;
+				}
+				else {
 
-				// With 3 children, indexes 0 to 2 pass and 3 falls through to the none event; with
-				// no children, a null start gives 0 and goes straight to the none event.
-				if( iChildIndex < iNumberChildren ){
+					++ iChildIndex;
+				}
+
+				// With 3 children, indexes 0 to 2 pass and 3 (or -1 in reverse) falls through to the
+				// none event; with no children, a null start goes straight to the none event.
+				if( iChildIndex >= 0 && iChildIndex < iNumberChildren ){
 
 					XmlElementInterface oNextChildXmlElement = this.oStyleXmlElement.getXmlElement( iChildIndex );
 
